The photo translation result screen can show or save the wrong picture. After a retake, tapping the preview or saving before the new translation arrives uses the translated image left over from the previous photo, and the text view opens with nothing translated yet. Retaking while a photo is still loading does not stop that load, so the discarded photo reappears and is sent for recognition. Preview switching, saving and viewing should ignore taps until the current photo has its own translation, and a retake should fully abandon the photo being loaded.

The result screen has to answer one question before it reacts to a tap: does the photo on screen have a translation yet? At present nothing records that. The preview switch and the save button both ask whether `ocrBlocks` is empty, but a filled `ocrBlocks` only means that recognition has finished. The translation arrives later, through a separate observer.

The gap is hidden by the file that carries the translated picture. The text observer captures the overlay and saves it as `result.jpeg`, a fixed name that every photo shares. The save handler tests whether that file exists, and `refreshPreviewImage` loads it when the tag on `photoView` is false. Neither check says which photo the file came from, and nothing in `resetCameraLayout` removes it on a retake.

Take photo A, already translated, then a retake and photo B with one recognized block. Before B's translation arrives, `ocrBlocks` has size 1 and the tag is false. Under the present lines a tap on the preview passes the empty check, loads A's `result.jpeg` and sets the tag to true, so the user sees the wrong photo marked as translated. A tap on save in the same window also passes, because the file exists, and goes on to `requestPermission`. If no `result.jpeg` had ever been written, the Glide `get()` in the preview switch would throw instead.

The result text button has a milder form of the same problem. It checks that `ocrBlocks` and `blocks` are not empty, which is already true once recognition is done. The screen it opens probably takes its translated text from `blocks`, and until the text observer runs, `blocks` still holds the recognized text. The user would then get the source text in both places.

The second cause is in the retake handler. It resets the layout and calls `cancelRequests`, but it leaves `loadJob` alone. The retake button becomes visible through `showResultView`, which runs before the bitmap is loaded, so it can be tapped during the load. The coroutine then carries on: it makes `photoView` visible again over the camera and probably goes on to start a recognition request after the pending ones were cancelled.

I make `resultBitmap` the record of whether the current photo is translated. It is null until the text observer captures the overlay, and it goes back to null whenever a result is dropped. A separate boolean would also work, but it would have to be kept in step with the bitmap, and the bitmap already exists exactly when the answer is yes. It does mean that `resultBitmap` may no longer be overwritten with the original picture, which the preview switch does today.

That leads to a simpler preview switch. `originalBitmap` and `resultBitmap` are both in memory once the translation is captured, so `refreshPreviewImage` can pick one of them directly. The Glide reload and its untracked `GlobalScope` coroutine are no longer needed, and neither is the case where a reload finishes after a retake and sets an image and a tag on a cleared screen. The supplementary matrix is still read before the swap and applied after it, so zoom and pan carry over. For photo B the tap now finds `resultBitmap` null and returns with the tag still false. Once B is captured, a true tag selects `originalBitmap` and a false tag selects the capture.

I considered deleting `result.jpeg` on each retake. That would stop the stale picture, but the preview tap would then hit a missing file and throw, and the text button would still open too early. I keep writing the file because the save path needs it, and I keep the existence check as well, since the capture may fail to reach the disk. The file is now consulted only after the current photo has produced its own capture.

The capture runs inside `post`, so a retake can in principle fall between the observer and the posted block. Without a guard, that block would fill `resultBitmap` on a cleared screen and defeat the new meaning of null. Checking `ocrBlocks` at the start of the block covers this, because the reset empties that list. The spinner is stopped outside the posted block, so it is unaffected.

Dropping a result now happens in two situations, so I gather it in `clearResult`: the overlay data and visibility, the tag, both block lists and `resultBitmap`. `resetCameraLayout` calls it, and so does `processImage` once the pen is known to be connected. The second call matters if a gallery image arrives while a camera photo is already on screen. Placing it after the connection check means that a disconnected pen still leaves the current result alone. I do not recycle the old capture there, because `photoView` may still hold it.

For the load itself, cancelling `loadJob` is necessary, but it helps only if the coroutine publishes nothing from the background. Today it assigns `originalBitmap` on the IO dispatcher, so a blocked Glide call could still write that field after cancellation. I move the loading and the size reduction into two suspend functions that return their values, and all assignments happen back on the main thread. `withContext` does not deliver a value to a cancelled coroutine, so a late bitmap is simply discarded. Two overlapping `processImage` runs that are both still loading remain possible; this work does not try to solve that.

The size rule has to stay exact. The limit is `20 * 1024 * 1024`, or 20,971,520 bytes, and only larger files are reduced. A file of exactly 20,971,520 bytes keeps its own path under the present `>` test, and it does so under an inverted `<=` test with an early return. A file of 26,214,400 bytes is compressed with 1800 and saved as `temp.jpeg` in both versions, and that path becomes `originalFilePath`.

There are visible consequences. The text button no longer opens before the translation is in, which is a deliberate difference. The observer accepts a null map through `it?.get`, so a failed translation is probably delivered as null; in that case the overlay is still captured and the buttons work as they do now. `TranslateFragment` starts `PhotoActivity` with a bundle, and a Robolectric test builds it through `setup()`; neither is affected, since `resultBitmap` and `originalBitmap` keep their names, types and visibility.

A test should pin down the window between the two observers: with an OCR result delivered and no translation, the preview, save and text taps must do nothing even when an old `result.jpeg` is on disk. After the translation is delivered and the main looper is idle, two preview taps should leave `resultBitmap` unchanged and the tag back at true. A further case should retake during a load and check that `photoView` stays hidden and that no recognition request follows.

@@ -76,7 +76,15 @@
      * holds translations instead of the recognized text.
      */
     private var blocks : ArrayList<OCRResult2.ReadResult.Block>? = null
+    /**
+     * Overlay capture with the translations of the photo on screen. It stays null until the text
+     * observer has captured it, so preview switching, saving and viewing use it to tell whether
+     * the current photo has a translation.
+     */
     var resultBitmap: Bitmap? = null
+    /**
+     * Screen-sized bitmap of the photo on screen, also used as the overlay background.
+     */
     var originalBitmap: Bitmap? = null
     /**
      * Languages for the left (source) label, looked up by the id stored under
@@ -165,11 +173,14 @@
             // Capturing inside post waits until the overlay has been laid out with the new data,
             // so the bitmap contains the drawn translations.
             viewBinding.ocrImage.post {
+                // A retake may have cleared the result before this block runs; capturing then
+                // would mark an empty screen as translated.
+                if (ocrBlocks.isEmpty()) return@post
                 resultBitmap = viewBinding.ocrImage.captureBitmap()
                 ImageUtils.save(resultBitmap, "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}result.jpeg", Bitmap.CompressFormat.JPEG, false)
                 viewBinding.photoView.setImageBitmap(resultBitmap)
                 // A true tag marks the translated image as shown; refreshPreviewImage reads it to
-                // decide which file to load next.
+                // decide which bitmap to show next.
                 viewBinding.photoView.setTag(true) //识别翻译图片加载完成
                 viewBinding.ocrImage.visibility = View.GONE
             }
@@ -238,8 +249,10 @@
         initCamera() //初始化相机
 
         viewBinding.subtitleText.setOnClickListener {
-            // Retake: resetCameraLayout clears both block lists, and the view model's pending
-            // requests are cancelled so late results do not fill the cleared screen.
+            // Retake: the running load is stopped, resetCameraLayout clears the current result, and
+            // the view model's pending requests are cancelled, so nothing from the discarded photo
+            // fills the cleared screen.
+            loadJob?.cancel()
             resetCameraLayout()
             cameraView!!.stopCamera()
             viewModel!!.cancelRequests()
@@ -276,16 +289,16 @@
 
         // 点击切换图片类型
         viewBinding.photoView.setOnClickListener {
-            // Switches between the original and translated image; does nothing until an OCR result
-            // exists.
+            // Switches between the original and translated image; does nothing until the current
+            // photo is translated.
             refreshPreviewImage()
         }
 
         // 保存图片
         viewBinding.countText.setOnClickListener {
-            // Saving needs an OCR result and the captured result.jpeg from the text observer;
-            // otherwise the tap is ignored.
-            if (ocrBlocks.isEmpty() || !FileUtils.isFileExists("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}result.jpeg")) {
+            // result.jpeg may be left over from an earlier photo, so saving also needs the capture
+            // of the current one; otherwise the tap is ignored.
+            if (resultBitmap == null || !FileUtils.isFileExists("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}result.jpeg")) {
                 return@setOnClickListener
             }
             showLoadingAnimation()
@@ -296,9 +309,9 @@
 
         // 结果查看
         viewBinding.titleText.setOnClickListener {
-            // The non-short-circuit or checks both lists; either being empty means no result to
-            // show.
-            if (ocrBlocks.isEmpty() or blocks.isNullOrEmpty()) {
+            // Until the translation is captured, blocks still hold the recognized text, so there
+            // is no translated text to show.
+            if (resultBitmap == null) {
                 return@setOnClickListener
             }
 
@@ -470,11 +483,20 @@
         viewBinding.titleText.visibility = View.GONE
         viewBinding.frameLayout.visibility = View.VISIBLE
         viewBinding.photoView.visibility = View.GONE
+        clearResult()
+    }
+
+    /**
+     * Drops everything that belongs to the last recognized photo. resultBitmap is only released,
+     * not recycled, because photoView may still hold it.
+     */
+    private fun clearResult() {
         viewBinding.ocrImage.setData(null)
         viewBinding.ocrImage.visibility = View.GONE //识别翻译后的图片视图，清空
         viewBinding.photoView.setTag(false)
         blocks = null
         ocrBlocks.clear()
+        resultBitmap = null
     }
 
     private fun handleCameraCancel() {
@@ -537,34 +559,18 @@
                 return@launch
             }
             mac = PenOperation.instance.bleAddress!!
+            clearResult()
             showResultView()
             showLoadingAnimation()
-            withContext(Dispatchers.IO) {
-                // The preview bitmap is loaded at screen size with both Glide caches skipped,
-                // since the camera reuses the same file name.
-                originalBitmap = Glide.with(getActivity())
-                    .asBitmap().load(this@PhotoActivity.originalFilePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    .get()
-                withContext(Dispatchers.Main) {
-                    viewBinding.photoView.setImageBitmap(originalBitmap!!)
-                    viewBinding.photoView.visibility = View.VISIBLE
-                }
-                val fileSize = FileUtils.getLength(originalFilePath)
-                // 20 * 1024 * 1024 is 20 MB; larger files are decoded in full, passed to
-                // compressBitmap with 1800, and saved as temp.jpeg, which becomes the path sent
-                // for recognition.
-                if (fileSize > 20 * 1024 * 1024) {
-                    val bitmap = BitmapFactory.decodeFile(originalFilePath)
-                    val compressedImage = AppUtils.compressBitmap(bitmap, 1800)
-                    this@PhotoActivity.originalFilePath = this@PhotoActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/temp.jpeg"
-                    ImageUtils.save(compressedImage, this@PhotoActivity.originalFilePath, Bitmap.CompressFormat.JPEG, true)
-                }
-            }
+            // Fields and views are only touched back on the main thread, so a load cancelled by a
+            // retake leaves no trace of its photo.
+            val previewBitmap = loadPreviewBitmap(originalFilePath)
+            originalBitmap = previewBitmap
+            viewBinding.photoView.setImageBitmap(previewBitmap)
+            viewBinding.photoView.visibility = View.VISIBLE
+            this@PhotoActivity.originalFilePath = shrinkLargeImage(originalFilePath)
             viewBinding.ocrImage.visibility = View.INVISIBLE
-            viewBinding.ocrImage.setBg(originalBitmap!!)
+            viewBinding.ocrImage.setBg(previewBitmap)
             // If the flash was left on, the coverImage click handler turns it off and resets its
             // tag and icon.
             if(viewBinding.coverImage.tag as Boolean) viewBinding.coverImage.callOnClick() //关闭闪关灯
@@ -579,36 +585,48 @@
     }
 
     /**
-     * Swaps photoView between the original file and result.jpeg while keeping the user's zoom and
-     * pan through the supplementary matrix.
+     * Loads the photo at screen size with both Glide caches skipped, since the camera reuses the
+     * same file name.
+     */
+    private suspend fun loadPreviewBitmap(path: String): Bitmap = withContext(Dispatchers.IO) {
+        Glide.with(getActivity())
+            .asBitmap().load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .get()
+    }
+
+    /**
+     * Returns the path to send for recognition: the given one up to 20 MB, otherwise temp.jpeg
+     * holding a compressed copy.
+     */
+    private suspend fun shrinkLargeImage(path: String): String = withContext(Dispatchers.IO) {
+        // 20 * 1024 * 1024 is 20 MB; larger files are decoded in full and passed to
+        // compressBitmap with 1800.
+        if (FileUtils.getLength(path) <= 20 * 1024 * 1024) return@withContext path
+        val bitmap = BitmapFactory.decodeFile(path)
+        val compressedImage = AppUtils.compressBitmap(bitmap, 1800)
+        val compressedPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/temp.jpeg"
+        ImageUtils.save(compressedImage, compressedPath, Bitmap.CompressFormat.JPEG, true)
+        compressedPath
+    }
+
+    /**
+     * Swaps photoView between originalBitmap and resultBitmap while keeping the user's zoom and
+     * pan through the supplementary matrix; does nothing until the current photo is translated.
      */
     private fun refreshPreviewImage() {
-        if (ocrBlocks.isNullOrEmpty()) return
+        val translatedBitmap = resultBitmap ?: return
         val currentState = viewBinding.photoView.tag as Boolean
-        // The matrix is read before loading so the new bitmap is shown at the same zoom and
+        // The matrix is read before the swap so the new bitmap is shown at the same zoom and
         // position.
         val matrix = Matrix().apply { viewBinding.photoView.getSuppMatrix(this) }
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // A false tag means the original is shown, so the translated file is loaded next,
-                // and the reverse.
-                if(!currentState){
-                    resultBitmap = Glide.with(getActivity()).asBitmap()
-                        .load("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}result.jpeg")
-                        .skipMemoryCache(true) //解决固定名字文件的缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()).get()
-                }else{
-                    resultBitmap = Glide.with(getActivity()).asBitmap().load(originalFilePath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()).get()
-                }
-            }
-            viewBinding.photoView.setImageBitmap(resultBitmap)
-            viewBinding.photoView.setSuppMatrix(matrix)
-            viewBinding.photoView.tag = !currentState
-        }
+        // A false tag means the original is shown, so the translated bitmap comes next, and the
+        // reverse.
+        viewBinding.photoView.setImageBitmap(if (currentState) originalBitmap else translatedBitmap)
+        viewBinding.photoView.setSuppMatrix(matrix)
+        viewBinding.photoView.tag = !currentState
     }
 
     /**
